When a check fails on the reset password screen, the user only gets a short toast. The same "too short" message is used for the old, new and confirmation passwords, so it does not say which one to fix, and the user has to find and tap the right field.

After a failed check, the user should be taken to the field at fault, cursor at the end and keyboard requested. If the confirmation does not match, or the new password equals the old one, that field's text should be selected for retyping. Messages and check order stay as they are.

The confirm handler is one chain of conditions over three fields. Each failing branch calls showToast and does nothing more, so focus stays wherever it was and the user has to work out which field the message is about. That is hardest for the length checks: the old, new and confirmation branches all show R.string.resetpassword_pass, so the wording cannot tell them apart. The chain itself knows exactly which field failed, but that knowledge is dropped once the toast is shown.

Writing a separate message for each field would help a little, but it changes texts, needs new string resources, and still leaves the user to tap the field. An inline error through setError is another route, but it would put a second kind of feedback next to the toasts this screen already uses. Moving the cursor uses what the chain knows, leaves every message alone, and saves the user a step. So each branch keeps its showToast call and then hands its field to one small private helper.

The helper requests focus, puts the cursor after the last character and asks the input method for the keyboard. The end is the right place for an empty or short entry, because the user probably wants to carry on typing. The keyboard request matters because the user may have closed the keyboard before tapping the button, and focus alone would then leave a cursor with nothing to type on. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is in use. The position comes from the field's raw text, not the trimmed text the checks use, so it is always a valid index even if there is stray whitespace at the end.

Two failures are different in kind. When the new password and the confirmation differ, or the new password equals the old one, the text is long enough but wrong, and adding characters at the end is rarely the fix. In those two branches I also call selectAll on the field, so the next key replaces the whole entry. I keep that call in the branches rather than adding a boolean parameter to the helper, because a bare true or false at eight call sites would say little to a reader.

Which field to pick for a mismatch is a choice, since either could hold the typo. I take the confirmation, because the new password has already passed its own checks by then and the confirmation exists to repeat it. When the new password equals the old one, the new field is the one to change. After the user replaces it, the confirmation still holds the former value, so the next tap reports a mismatch and selects the confirmation, which leads the user through both corrections in a sensible order.

Take an old password of "secret1", a new one of "abc" and a confirmation of "abcdef". Today the new password's length check fails, the shared message appears and nothing else happens. With the change the same message appears, the new password field gets focus and the cursor sits at position 3. With "secret1", "abcdef" and "abcdeg", today only the mismatch toast shows; afterwards the toast is the same and all 6 characters of the confirmation are selected.

The path where everything passes is untouched: it still hides the keyboard and goes on to build the request. No failing branch reaches that call, so showing and hiding the keyboard cannot compete within one tap. The conditions keep their order, and only the first failure acts, so at most one field takes focus per tap. The comment above the handler should describe the new behaviour, and the keyboard call needs imports for Context and InputMethodManager.

A test should go through all eight failing branches and check the focused field as well as the message, with most care for the three that share a text. It should check that the cursor is at the end for empty and short entries, that the whole text is selected in the mismatch and same-as-old cases, and that a valid form moves no focus. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -10,9 +10,11 @@
 package com.welbera.cicada.business.setting.view.impl;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -164,25 +166,39 @@
      * Checks run in order, and only the first failure is shown. Old, new and confirm must each be
      * non-empty and at least 6 characters after trimming, new and confirm must match, and new must
      * differ from old. Only when every check passes is the keyboard hidden and the request built.
+     *
+     * A failed check also moves the focus to the field at fault. An empty or short field gets the
+     * cursor at its end, so the user can go on typing. A confirmation that does not match, or a
+     * new password equal to the old one, is selected as a whole, so the next key replaces it.
      */
     @OnClick(R.id.fr_resetpassword_sure)
     public void onClick() {
         if (TextUtils.isEmpty(oldpass.getText().toString().trim())) {
             showToast("请输入旧密码");
+            focusField(oldpass);
         } else if (oldpass.getText().toString().trim().length() < 6) {
             showToast(R.string.resetpassword_pass);
+            focusField(oldpass);
         } else if (TextUtils.isEmpty(newpass.getText().toString().trim())) {
             showToast(R.string.resetpassword_newpass_hint);
+            focusField(newpass);
         } else if (newpass.getText().toString().trim().length() < 6) {
             showToast(R.string.resetpassword_pass);
+            focusField(newpass);
         } else if (TextUtils.isEmpty(surePass.getText().toString().trim())) {
             showToast("请输入确认密码");
+            focusField(surePass);
         } else if (surePass.getText().toString().trim().length() < 6) {
             showToast(R.string.resetpassword_pass);
+            focusField(surePass);
         }else if(!TextUtils.equals(newpass.getText().toString().trim(),surePass.getText().toString().trim())){
             showToast("新密码与确认新密码不一致，请重新输入");
+            focusField(surePass);
+            surePass.selectAll();
         } else if (TextUtils.equals(oldpass.getText().toString().trim(), newpass.getText().toString().trim())) {
             showToast("新密码不能与旧密码相同");
+            focusField(newpass);
+            newpass.selectAll();
         } else {
             UiHelper.hideSoftInput(getActivity());
             try {
@@ -197,6 +213,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * Focuses the given field, puts the cursor after its last character and asks for the soft
+     * keyboard. The request is implicit, so the system may leave the keyboard closed, for
+     * instance when a hardware keyboard is in use.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The untrimmed length is used here, because the cursor position refers to the raw text.
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
